The page loader accepts almost anything as input and sends it to the server. If the stored user id or token is missing, as it can be when preferences are empty, the request still goes out with null or blank path parts. A page of "0", a negative number, a padded value or non-numeric text is also passed through unchanged. Only a fully missing or empty page gets the "1" default. A missing collection or slug should stop the load before any network call, and the callback should still get null and the view should still be hidden. Any page that is not a positive whole number should fall back to page 1.

Today `fetch` reads `params[0]` and `params[1]` directly. With fewer than two parameters the resulting index exception is caught by the general `catch (Exception exception)`, logged through `Logger.logException`, and null is returned. That is the only input check the method has on collection and slug. Once two parameters exist, their values are never looked at. A null collection or slug, or one that is empty or only whitespace, goes straight into `ApiHelper.recentDocumentsUrl(collection, slug, page)`, and the transport is asked to fetch whatever URL comes out of that.

This matters because of how the task is started. One caller passes `PreferenceStore.getString("user_id", this)` and `PreferenceStore.getString("api_token", this)` straight into `execute`. When those preferences have never been written or have been cleared, those values are probably null or empty. The loader then spends a network round trip on a request that cannot succeed. It probably encodes the text "null" or an empty segment into the path, and the caller only learns about the problem from whatever the server sends back.

The page parameter has a narrower gap. The current check is `page == null || page.isEmpty()`, so only a missing, null or empty page becomes "1". A blank string such as " " passes that check and is sent as is. So do "0", "-3", " 007 " and text like "abc". The callers build the page with `String.valueOf(page)` from an int counter, so any value below 1 in that counter reaches the server unchanged.

I want collection and slug to be rejected before any request is made. I will reject them when they are null or contain only whitespace. In that case `fetch` logs the reason and returns null. The rest of the task's contract stays the same: `onPostExecute` still calls `deliverResult`, the view is still set to `GONE`, and the callback still receives null exactly once. Callers already handle null as the failure result, so they need no changes.

For the page I am choosing normalisation, not rejection. The comment in `fetch` already promises a fallback to "1" for a missing page, and extending that fallback is the least surprising behaviour for callers. A new helper will trim the value and parse it with `Integer.parseInt`. It returns the parsed number in plain decimal form when the number is 1 or more, and returns "1" in every other case. That covers null, blank, zero, negative, non-numeric and out-of-range values, because an overflowing number throws `NumberFormatException`. A valid page such as "3" comes out unchanged as "3". Leading zeros and surrounding spaces are dropped, so " 007 " becomes "7".

I considered returning null for a bad page as well. That would make a "load more" call with a page counter stuck at 0 fail outright. It is also inconsistent with how the file already treats a missing page. Falling back to the first page matches the existing rule and keeps every value a caller passes today either unchanged or corrected.

For the parameter array itself, I will replace the reliance on a caught index exception with an explicit `params == null || params.length < 2` check. The result is the same as before: a log entry and null. But the intent is now written in the code, and the log entry says what was expected instead of showing an out-of-bounds index. For logging I create an `IllegalArgumentException` and pass it to `Logger.logException(TAG, ...)`. That is the same call the catch block already makes, so no new logging API is needed. The message says what was wrong but does not include the values. The slug position carries an API token in at least one caller, and that token has no place in a log.

The blank check goes into a small `isBlank` helper next to `normalizePage`. Both are private and static, so nothing other files rely on changes. I will not trim collection and slug before passing them on. Only the decision to reject looks at the trimmed value. A non-blank value goes to `recentDocumentsUrl` exactly as before, which keeps every currently working call byte-for-byte the same.

Some comments become wrong and need updating. The file header has to describe the rejection and the wider page fallback. The class Javadoc gets a short mention of the same. The comment in `fetch` about the index error being caught no longer describes the code. The comment above the page fallback has to list the new cases. The comment in `deliverResult` stays true, because the view is still hidden whether or not the response is null. I will extend it to say that a rejected input also clears the progress view. The catch block and its comment stay as they are, since malformed URLs and transport errors still end up there.

Two examples show the difference. Take `execute("42", "abc", "0")`. Today the URL is built from page "0". With the change it is built from page "1", and collection and slug are untouched. Now take `execute(null, null)`, which is what an empty preference store probably produces. Today the page falls back to "1", the URL is built from two nulls, and the transport is called. With the change the transport is never looked up, an `IllegalArgumentException` is logged, and null reaches `onPageLoaded` after the view is hidden. A third case is `execute("42")`. It returns null both before and after; only the log entry changes.

Tests should check several things. `normalizePage` should map null, "", "  ", "0", "-1", "abc" and "99999999999" to "1". It should map "2" to "2" and " 007 " to "7". `fetch` should return null, without contacting the service registered as "restClient", for no parameters, for one parameter, and for a null or whitespace-only collection or slug. A valid pair with page "3" should still produce a request built from "3". A cancelled task should still only drop its callback, as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of recent documents as raw text on a background thread and shows the given view
  * for the duration of the load. The execute parameters are collection, slug and an optional page
- * number. On completion the view is hidden and the response, or null on failure, goes to the
- * callback once. Cancelling only drops the callback.
+ * number. Collection and slug must be present and not blank; otherwise no request is made and the
+ * result is null. A page that is missing, blank, not a whole number or below 1 falls back to "1".
+ * On completion the view is hidden and the response, or null on failure or rejected input, goes
+ * to the callback once. Cancelling only drops the callback.
  */
 package com.privatro.android.task;
 
@@ -19,7 +21,8 @@
 import java.net.URL;
 
 /**
- * Fetches raw text on a background thread.
+ * Fetches raw text on a background thread. Unusable collection or slug values are rejected before
+ * any request is made.
  * 
  */
 public class PageLoadTask extends AsyncTask<String, Void, HttpResponse<String>> {
@@ -37,19 +40,30 @@
 
     protected HttpResponse<String> fetch(String... params) {
         try {
-            // At least collection and slug are required; with fewer than two parameters the index
-            // error is caught below and null is returned.
+            // At least collection and slug are required. A missing parameter array, fewer than two
+            // parameters, or a null or blank collection or slug is rejected before any request is
+            // made, and null is returned. The values themselves are not logged.
+            if (params == null || params.length < 2) {
+                Logger.logException(TAG, new IllegalArgumentException(
+                        "Expected collection and slug, got "
+                                + (params == null ? 0 : params.length) + " parameter(s)"));
+                return null;
+            }
             String collection = params[0];
             String slug = params[1];
+            if (isBlank(collection) || isBlank(slug)) {
+                Logger.logException(TAG, new IllegalArgumentException(
+                        "Collection and slug must not be null or blank"));
+                return null;
+            }
 
             String page = null;
             if (params.length > 2) {
                 page = params[2];
             }
-            // A missing, null or empty page falls back to "1".
-            if (page == null || page.isEmpty()) {
-                page = "1";
-            }
+            // A missing, null, blank, non-numeric or non-positive page falls back to "1"; a valid
+            // page is sent in its plain decimal form.
+            page = normalizePage(page);
 
             if (!isCancelled()) {
                 HttpTransport client = (HttpTransport) ServiceLocator.getService("restClient");
@@ -66,8 +80,32 @@
         return null;
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns the requested page into the value sent to the server. Anything that is not a whole
+     * number of at least 1 gives "1"; surrounding whitespace and leading zeros are dropped.
+     */
+    private static String normalizePage(String page) {
+        if (isBlank(page)) {
+            return "1";
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < 1 ? "1" : String.valueOf(number);
+        } catch (NumberFormatException exception) {
+            return "1";
+        }
+    }
+
     protected void deliverResult(HttpResponse<String> response) {
-        // The view is hidden before delivery, whether or not the response is null.
+        // The view is hidden before delivery, whether or not the response is null, so rejected
+        // input also clears the progress view.
         view.setVisibility(View.GONE);
         if (callback != null) {
             callback.onPageLoaded(response);
